Once a finger goes down on a contest card's preview image, there is no way to change one's mind. Sliding the finger off the image before lifting it still opens the contest, unless something else cancels the gesture. People expect a press to be abandoned when they slide away from it. Sliding clearly off the image should bring the card back to full size, and lifting there should open nothing. Sliding back on before lifting should shrink the card again and let the release count. Plain taps, cancelled gestures and small wobbles at the edge should behave as they do now.

The touch listener on the preview image reacts to three things: a touch-down, which starts the shrink, a release, which goes to handleTouchEnded, and a cancel, which runs transitionCancelAnimation. There is no case for ACTION_MOVE, so the position of the finger after the touch-down is never looked at. The release case does not look at it either; it calls handleTouchEnded whatever the coordinates are.

Because the listener returns true on ACTION_DOWN, the rest of the gesture keeps coming to the image even when the finger is no longer over it. That is useful, since the matching release has to arrive, but it also means a release far outside the image is treated exactly like one in its middle. The only way out of a press is a cancel, and a cancel is not something the user can ask for directly. A scrolling parent probably sends one when it takes over a vertical drag, but a sideways slide in a vertical list probably never triggers it.

I want the press to follow the finger. Leaving the image restores the card through transitionCancelAnimation, which already does the right thing: full scale and no delegate call. Coming back runs transitionZoomInAnimated again, so the card always shows whether lifting now would open the contest. Reusing these two keeps the durations and scales in one place and adds no third animation.

A simpler choice is to check the position only at the release and skip the opening if the finger is outside. I reject that because the card would stay shrunk while the finger is away, telling the user the press still counts when it does not. Another choice is to make leaving final, so that coming back does nothing. That is less code, but someone who drifts off by accident would have to lift and start over, and supporting the return costs only the other branch of one condition.

The awkward part is the measuring. The coordinates from getX are local to the image, and the image probably sits inside the card that is being scaled. When the card shrinks to 0.95 around its centre, a finger that stays still gets a different local position. Take an image 400 pixels wide that fills its card, with the finger at 399. Once the card has shrunk, the same spot reads as 200 plus 199 divided by 0.95, about 409.5. With a margin of 8 pixels the limit is 408, so a motionless finger near the edge would count as having left.

So I measure against the image as it stood at the touch-down. I keep the local position and the raw screen position of the press, and for each move I add the raw distance travelled to the local starting point. The animation has no influence on raw coordinates, so the finger at 399 stays at 399 until it really moves. If a touch-down lands while an earlier restore is still running, the starting point is slightly off, but only by a part of the same small shift, and I accept that.

For the margin around the image I take the scaled touch slop from ViewConfiguration, the platform's own measure of how far a finger may wander before it means something. A fixed pixel number would be too small on dense screens and too large on coarse ones. The comparison includes the lower limit and excludes the upper one, on both axes.

An example with values: the image is 400 wide, the slop is 24, and the finger comes down at local x 390, raw x 410. It slides to raw x 450 at the same height and lifts. Today the move is ignored and the release goes to handleTouchEnded, so the contest opens. With the new behaviour the position is 430, which is not below 424, so the card is restored during the move and the release does nothing. If the finger stops at raw x 440 instead, the position is 420, still inside, and the release opens the contest as it does today.

Leaving in the middle of the shrink needs some care with the two shared flags. isOnTransition says a shrink is running, and a waiting finishNeedAction makes the shrink's end go on to the restore that opens the contest. Replacing the shrink with the restore probably makes the old animation report its end, and I do not want correctness to hang on the order of those callbacks. So I clear both flags before starting the restore. Whatever the old shrink then reports, it finds no waiting release. When the finger comes back, transitionZoomInAnimated sets isOnTransition again by itself, and a quick release after that is deferred just as after a first touch-down.

Several fingers are the other delicate case. ACTION_POINTER_UP shares the release branch, so the first finger to lift already counts as a release. If the remaining finger then moved off the image, following it would swap the opening restore for the cancelling one and lose a press that had counted. I therefore stop following moves at the first release or cancel. Until then the finger at index 0 is ordinarily the one that started the press, and that is the one getRawX reports.

The record of being outside has to outlive that first release, though. When a gesture ends with a pointer-up followed by an up, both pass through the same branch, and if the press was abandoned neither may open anything. Keeping the value until the next touch-down covers this, and the touch-down clears it so that an abandoned press never affects the following one.

I keep the decision in the listener and leave handleTouchEnded as it is. It is public, and anyone calling it directly probably expects it to act every time. For the size of the image I use the view handed to onTouch rather than the imgView field, because setImgView can point that field at another view while the listener stays on the first one. Moves still end with the listener returning false, so what happens to them afterwards does not change.

The fragments that build these cells set a delegate and pass a contest with a height, and none of that changes; they all gain the new way out of a press. UploadTest reaches the image through getImgView and probably sends it touches. A touch-down followed directly by an up, with no move in between, still goes to handleTouchEnded whatever its coordinates, since only moves can mark a press as outside. That matters for an image that has not been laid out and has no size.

Tests should pin down the whole gesture with a counting delegate. Down, a move well outside, then up gives no call and a card back at scale 1. Down, outside, back inside, then up gives one call. Down, a move just within the margin, then up gives one call, and so does a plain tap after an abandoned press. One more case should leave the image before the shrink is over and check that nothing opens once the animations have run out. The comments on isOnTransition and on the two animations also need a word about the slide, as they would otherwise tell only part of the story.

@@ -5,6 +5,10 @@
  * the delegate. A cancel restores it with no call. Two flags, isOnTransition and finishNeedAction,
  * are shared between the touch handler and the animator callbacks. If the finger lifts before the
  * shrink has finished, the restore waits until it does.
+ *
+ * A finger that slides off the preview image abandons the press: the card is restored at once and
+ * a release out there makes no call. Sliding back on before the release shrinks the card again and
+ * lets the press count. isPressTracked and isPressOutside hold this state for the touch handler.
  */
 package com.lornenex.viewbug.widget;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,8 +47,8 @@
     public ContestCellViewDelegate listener;
     public CardView cardView;
     /**
-     * True from the start of the shrink until its end callback runs; while it is set, a release is
-     * deferred rather than acted on.
+     * True from the start of the shrink until its end callback runs or the finger slides off the
+     * image; while it is set, a release is deferred rather than acted on.
      */
     public boolean isOnTransition = false;
     /**
@@ -51,6 +56,29 @@
      * restore and the delegate call.
      */
     public boolean finishNeedAction = false;
+    /**
+     * True from a touch-down until the first release or a cancel. Moves are only followed while it
+     * is set, so a second finger left on the screen cannot undo a release that already counted.
+     */
+    private boolean isPressTracked = false;
+    /**
+     * True once the pressing finger has slid off the image, until it slides back on. It keeps its
+     * value after the release, so every release of one gesture is judged alike; the next touch-down
+     * clears it.
+     */
+    private boolean isPressOutside = false;
+    /**
+     * Where the press began, in the coordinates of the image.
+     */
+    private float pressDownX, pressDownY;
+    /**
+     * Where the press began, in raw screen coordinates, which the shrinking card does not affect.
+     */
+    private float pressDownRawX, pressDownRawY;
+    /**
+     * How many pixels past the edge of the image a finger may go and still count as on it.
+     */
+    private final int pressSlideMargin;
 
 
     public ContestCellView(Context context) {
@@ -124,6 +152,7 @@
         super(context, attrs);
 
         cContext = context;
+        pressSlideMargin = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         current_view = (RelativeLayout) inflater.inflate(R.layout.contest_list_item, null, false);
@@ -143,15 +172,25 @@
                 // this listener, so the matching UP or CANCEL arrives.
                 switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        startPressTracking(motionEvent);
                         transitionZoomInAnimated();
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        handleTouchMoved(v, motionEvent);
+                        break;
                     case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_UP:
-                        handleTouchEnded();
+                        isPressTracked = false;
+                        // With the finger off the image the restore has already been started, so
+                        // such a release has nothing left to do.
+                        if (!isPressOutside) {
+                            handleTouchEnded();
+                        }
                         return true;
                     // A cancelled gesture only restores the scale; it falls through to return
                     // false and never reaches the delegate.
                     case MotionEvent.ACTION_CANCEL:
+                        isPressTracked = false;
                         transitionCancelAnimation();
                         break;
                 }
@@ -164,6 +203,59 @@
     }
 
     /**
+     * Remembers where the finger came down, both on the image and on the screen, and starts
+     * following it.
+     */
+    private void startPressTracking(MotionEvent motionEvent) {
+        pressDownX = motionEvent.getX();
+        pressDownY = motionEvent.getY();
+        pressDownRawX = motionEvent.getRawX();
+        pressDownRawY = motionEvent.getRawY();
+
+        isPressTracked = true;
+        isPressOutside = false;
+    }
+
+    /**
+     * Restores the card when the pressing finger slides off the image and shrinks it again when the
+     * finger slides back on. Moves that stay on the same side of the edge do nothing.
+     */
+    private void handleTouchMoved(View image, MotionEvent motionEvent) {
+        if (!isPressTracked)
+            return;
+
+        boolean isOutside = !isPressOverImage(image, motionEvent);
+        if (isOutside == isPressOutside)
+            return;
+
+        isPressOutside = isOutside;
+        if (isOutside) {
+            // Both flags are cleared first, so that the end callback of a shrink that is still
+            // running finds no waiting release and cannot open the contest.
+            isOnTransition = false;
+            finishNeedAction = false;
+            transitionCancelAnimation();
+        } else {
+            transitionZoomInAnimated();
+        }
+    }
+
+    /**
+     * Tells whether the finger is on the image or within the slide margin around it. The position is
+     * the starting point plus the raw distance travelled, because the local coordinates shift while
+     * the card is scaled, even under a finger that does not move.
+     */
+    private boolean isPressOverImage(View image, MotionEvent motionEvent) {
+        float x = pressDownX + (motionEvent.getRawX() - pressDownRawX);
+        float y = pressDownY + (motionEvent.getRawY() - pressDownRawY);
+
+        return x >= -pressSlideMargin
+                && x < image.getWidth() + pressSlideMargin
+                && y >= -pressSlideMargin
+                && y < image.getHeight() + pressSlideMargin;
+    }
+
+    /**
      * If the shrink is still running, only the flag is set and its end callback does the restore.
      * Otherwise the restore starts at once. The argument passed is only logged.
      */
@@ -201,7 +293,7 @@
 
     /**
      * Scales the card to 0.95 on both axes over 100 ms; for example, a 400-pixel-wide card shrinks
-     * to 380 pixels.
+     * to 380 pixels. Runs on a touch-down and again when the finger slides back onto the image.
      */
     public final void transitionZoomInAnimated() {
         isOnTransition = true;
@@ -243,7 +335,7 @@
 
     /**
      * Restores full scale over 100 ms without calling the delegate, and drops any release that was
-     * waiting.
+     * waiting. Runs for a cancelled gesture and when the finger slides off the image.
      */
     public final void transitionCancelAnimation() {
         final float SCALE_IMAGE = 1f;
